The channel list's key handler reports every key event as handled, even keys it does nothing with. As a result, keys such as digits or media keys never reach the rest of the screen while the list has focus. Picking also reads `channels.get(index)` without checking the range, so an empty list or a stale index crashes on the pick keys.

The handler should consume only the keys it acts on and let every other key through. A pick key with no valid entry should be ignored and not consumed. The key routing should also be readable enough to extend safely.

The kind-1 branch of `j` takes a Compose key event, unwraps the native `KeyEvent`, and only acts on it when `B.w_2.G(keyEvent, "event", keyEvent, 2)` passes. After that it reads the key with `j0.c_2.z` and works through a chain of `j0.a_2.b` comparisons. Key `c` sends -1 to the step callback and key `d` sends 1. Keys `g`, `i` or `l` pass `channels.get(index)` to the pick callback. Keys `b`, `k`, `e` or `f` run the dismiss action. Every path, including the one where the check fails and the one where no key matches, returns `Boolean.TRUE`. The existing comment already says so.

That unconditional TRUE is the real defect. A key handler that consumes every event hides keys it has no use for, such as digits, colour buttons and media keys, from whatever sits around the list. The fix is to return FALSE when the key is not one of the nine the handler knows. The harder question is what to do with events that fail the `G` check. I read that check as a filter on the event type, probably key-down only.

If I returned FALSE for all filtered-out events, the key-up half of a dismiss or pick press could leak to an outer handler. The outer handler would then see an unmatched up event, for example a back release without its press. That is worse than the current behaviour. So I classify the key first. An unknown key is not consumed at all. A known key whose event fails the check is still consumed, as today. Only a known key that passes the check is acted on. Down and up events of a handled key therefore stay paired.

Classifying first means `j0.c_2.z(keyEvent)` now runs before the `G` check instead of after it. It is called with the same native event as before. I expect it only reads the key from the event, so the order should not matter. This is the one assumption in the change and it still has to be checked against how `z` behaves on non-down events.

The second defect is the pick path. `this.channels.get(this.index)` throws when `index` lies outside `channels`, for example when the list is empty. The existing comment states it as a precondition the caller must meet, but nothing enforces it. I treat a pick key with an out-of-range index as a key the handler does not act on. That check happens before the event filter, so both halves of the press are let through and the pick callback is never called. Down and up then agree. A pick that does nothing is not reported as handled, which fits the rule that only acted-on keys are consumed.

The third issue is readability. The current chain nests ternaries such as `!((... ? true : ...) ? true : ...) ? j0.a_2.b(key, j0.a_2.f) : matched`. It also keeps a `matched` flag that is only ever true, and mixes the choice of action with carrying it out. Working out that the dismiss branch fires for any of `b`, `k`, `e` or `f` takes real effort. With the new rule that unmatched keys return FALSE, this structure would get even harder to follow.

I split the work in two. A static `keyAction(long)` maps a key to one of five private int constants: none, step back, step forward, pick or dismiss. It checks the keys in the same order as the current chain, so a key that matched two groups would still resolve the same way. A `handleKey` method then applies the rules above and dispatches with a switch. The `default` branch of `j` shrinks to one call.

I considered an enum for the actions. Plain private int constants keep the class free of a nested type and are enough for a switch. Another option was to keep the inline chain and add early `return Boolean.FALSE` statements at its ends. That would fix the result but leave the nesting in place.

Nothing changes for kind 0, for the constructors, or for the public fields. Callers still build the lambda the same way and the fields keep their names and contents. The only behaviour a caller notices is in the returned Boolean and in the pick path no longer throwing. The field comments for `channelCallback` and `onDismiss` are updated to say when each callback runs. `index` gains a comment on its kind-1 meaning. The file's header comment now describes the new consumption rule. The comment claiming every key is reported as handled goes away with the code it described.

Two examples show the difference. Take a key-down of a key outside all four groups, say a digit. Today `G` passes, nothing matches, and the handler returns TRUE, so the digit is swallowed. With the change `keyAction` yields none and the handler returns FALSE before `G` is even consulted, so the digit reaches the rest of the screen. Now take a pick key `g` with an empty `channels` and `index` 0. Today `channels.get(0)` throws an `IndexOutOfBoundsException` inside the key handler. With the change the range check downgrades the action to none, the handler returns FALSE, and `channelCallback` is never invoked.

A key-up of step key `c` shows what stays the same, assuming `G` rejects it. Today it returns TRUE without calling anything, and with the change it also returns TRUE without calling anything. A key-down of `c` still calls the step callback with -1 and returns TRUE, and a key-down of `d` still sends 1. Moving the focus is still left to that callback, so this class does no clamping at the ends.

A test should pin these cases down. It should check that an unknown key returns FALSE on both down and up and calls no callback. A known key that fails the event check should return TRUE and call nothing. Each step key should call the step callback exactly once with -1 or 1. Each of `g`, `i` and `l` should call the pick callback with `channels.get(index)` when the index is in range. A negative index, an index equal to `channels.size()` and an empty list should return FALSE without calling the pick callback. Each of `b`, `k`, `e` and `f` should run the dismiss action once. A kind-0 instance should keep filling the `LazyColumn` as before.

@@ -3,7 +3,9 @@
  * 0 fills a LazyColumn with channel-group rows. Kind 1 handles key events for a channel list. The
  * two constructors store different types in the same Object fields, so each field must be cast
  * according to kind. Kind 0 builds a ChannelGroupItems for each call and registers it for every
- * index of channels. Kind 1 routes keys to a step callback, a pick callback or a dismiss callback.
+ * index of channels. Kind 1 routes keys to a step callback, a pick callback or a dismiss callback,
+ * and reports a key event as handled only when its key is one it acts on; every other key, and a
+ * pick key with no entry at index, is left to the rest of the screen.
  */
 package app.epg2;
 
@@ -18,14 +20,27 @@
      * the default branch.
      */
     public final int kind;
+
+    /** Kind 1 key actions, as chosen by keyAction. */
+    private static final int KEY_NONE = 0;
+    private static final int KEY_STEP_BACK = 1;
+    private static final int KEY_STEP_FORWARD = 2;
+    private static final int KEY_PICK = 3;
+    private static final int KEY_DISMISS = 4;
+
     /**
-     * Kind 1: callback given the current channel; kind 0: the Set of hidden group keys.
+     * Kind 1: callback given the current channel, called only when index lies within channels;
+     * kind 0: the Set of hidden group keys.
      */
     public final Object channelCallback;
     public final List channels;
+    /**
+     * Kind 1: position in channels of the current entry; a pick key with an index outside
+     * channels is not acted on and not reported as handled.
+     */
     public final int index;
     /**
-     * Kind 1: dismiss action; kind 0: the nullable focused index.
+     * Kind 1: dismiss action, run for keys b, k, e or f; kind 0: the nullable focused index.
      */
     public final Object onDismiss;
     /**
@@ -61,46 +76,65 @@
             }
             default: {
                 // Key handling: step the focus, pick the current entry or call the dismiss callback.
-                Boolean handled = Boolean.TRUE;
-                KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
-                // Only events that pass this check are acted on, yet every return path yields
-                // TRUE, so each key event is reported as handled, including ones that do nothing.
-                if (B.w_2.G(keyEvent, "event", keyEvent, 2)) {
-                    long key = j0.c_2.z(keyEvent);
-                    // Key j0.a_2.c sends -1 and key j0.a_2.d sends 1 to the step callback; moving
-                    // the index is left to that callback.
-                    boolean stepBack = j0.a_2.b(key, j0.a_2.c);
-                    D4.c_2 stepCallback = (D4.c_2) this.selectCallback;
-                    Integer step;
-                    if (stepBack) {
-                        step = -1;
-                    } else {
-                        boolean stepForward = j0.a_2.b(key, j0.a_2.d);
-                        boolean matched = true;
-                        if (!stepForward) {
-                            if ((j0.a_2.b(key, j0.a_2.g) ? true : j0.a_2.b(key, j0.a_2.i)) ? true
-                                    : j0.a_2.b(key, j0.a_2.l)) {
-                                // Keys g, i or l pick the entry at index, which must lie within
-                                // channels or get throws.
-                                Object channel = this.channels.get(this.index);
-                                ((D4.c_2) this.channelCallback).j(channel);
-                                return handled;
-                            }
-                            // Any of keys b, k, e or f runs the dismiss callback; any other key
-                            // falls through with no action.
-                            if (!((j0.a_2.b(key, j0.a_2.b) ? true : j0.a_2.b(key, j0.a_2.k)) ? true
-                                    : j0.a_2.b(key, j0.a_2.e)) ? j0.a_2.b(key, j0.a_2.f) : matched) {
-                                ((D4.a_2) this.onDismiss).o();
-                            }
-                            return handled;
-                        }
-                        step = 1;
-                    }
-                    stepCallback.j(step);
-                }
-                return handled;
+                return handleKey((androidx.compose.ui.input.key.KeyEvent) obj);
             }
         }
+    }
+
+    /**
+     * Kind 1: acts on a key event and reports whether it was handled. Keys the list does not act
+     * on, including a pick key with no entry at index, return FALSE on both down and up events.
+     * A key the list does act on is consumed on every event, but acted on only when the event
+     * passes the check.
+     */
+    private Boolean handleKey(androidx.compose.ui.input.key.KeyEvent event) {
+        KeyEvent keyEvent = event.getNativeKeyEvent();
+        int action = keyAction(j0.c_2.z(keyEvent));
+        if (action == KEY_PICK && (this.index < 0 || this.index >= this.channels.size())) {
+            action = KEY_NONE;
+        }
+        if (action == KEY_NONE) {
+            return Boolean.FALSE;
+        }
+        if (!B.w_2.G(keyEvent, "event", keyEvent, 2)) {
+            return Boolean.TRUE;
+        }
+        switch (action) {
+            case KEY_STEP_BACK:
+                // Moving the index is left to the step callback.
+                ((D4.c_2) this.selectCallback).j(-1);
+                return Boolean.TRUE;
+            case KEY_STEP_FORWARD:
+                ((D4.c_2) this.selectCallback).j(1);
+                return Boolean.TRUE;
+            case KEY_PICK:
+                ((D4.c_2) this.channelCallback).j(this.channels.get(this.index));
+                return Boolean.TRUE;
+            default:
+                ((D4.a_2) this.onDismiss).o();
+                return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Kind 1: maps a key to its action. Key c steps back, key d steps forward, keys g, i or l
+     * pick, keys b, k, e or f dismiss, and any other key has no action.
+     */
+    private static int keyAction(long key) {
+        if (j0.a_2.b(key, j0.a_2.c)) {
+            return KEY_STEP_BACK;
+        }
+        if (j0.a_2.b(key, j0.a_2.d)) {
+            return KEY_STEP_FORWARD;
+        }
+        if (j0.a_2.b(key, j0.a_2.g) || j0.a_2.b(key, j0.a_2.i) || j0.a_2.b(key, j0.a_2.l)) {
+            return KEY_PICK;
+        }
+        if (j0.a_2.b(key, j0.a_2.b) || j0.a_2.b(key, j0.a_2.k) || j0.a_2.b(key, j0.a_2.e)
+                || j0.a_2.b(key, j0.a_2.f)) {
+            return KEY_DISMISS;
+        }
+        return KEY_NONE;
     }
 
     public ChannelListLambda(List list, GroupMode groupMode, int i, Set set, Integer num) {
